Reading the plain text of a label always goes through a string buffer and yields a fresh copy, even when one piece of text makes up the whole label. Sorting large lists reads this for many labels, so simple labels should give their text without that extra copying and memory. The returned text must stay the same.

On its first call, getText fetches the builder from ThreadLocalBuffers, appends every string part, appends a space for every DpiScale part, and stores buf.toString() in the text field. That result is kept, so the cost falls once per label, but it falls on every label that is read. NodeComparator compares labels through getText, so sorting a long list probably builds one such string for most of its rows. When a label holds an icon and one string, the builder only reproduces characters that already exist in the parts list, and the label then keeps both copies alive.

I want the buffer only when there is something to join. The loop can remember the first non-empty piece and fetch the builder when a further piece arrives, seeding it with what was remembered. Checking for parts.size() == 1 up front would be shorter, but it would miss an icon followed by a single string, since the icon counts as a part yet contributes no text. Building the string eagerly as parts are added would charge labels whose text is never read, and it would change what the text field promises about being set on the first call.

Take an icon followed by "Foo". At present the builder receives "Foo" and toString creates a second "Foo"; with the new loop the label returns the very string that was added. For "a", a spacer and "b", the spacer makes the builder start with "a", a space and then "b" follow, and the result is "a b" as it is now. A label with an icon, a spacer and a name still needs the builder, so it gains nothing.

With no parts, or only icons, the remembered piece stays "" and the result is the empty string, as today. A leading empty string is simply replaced by the next piece, which leaves the characters unchanged. The one thing a caller could notice is identity: the result may now be the same object as the added string. That is harmless for an immutable String, but I note it on the field. A test should pin the empty, icon-only, single-string, lone-spacer and "a b" cases by value, and could assert identity for icon plus one string.

@@ -24,7 +24,8 @@
   private final ArrayList<TextStyle> formats = new ArrayList(4);
   /**
    * Set on the first getText call and not cleared by the add methods, so later calls return the
-   * same string.
+   * same string. When a single part supplies all the characters, this is that part's own string
+   * and not a copy.
    */
   @Nullable2
   private String text;
@@ -51,17 +52,30 @@
     {
       // Spacers become a single space and icons are left out; for example the parts "a", a spacer,
       // "b" yield "a b".
-      StringBuilder buf = ThreadLocalBuffers.getStringBuilder();
+      // The buffer is fetched only once a second non-empty piece has to be joined to the first.
+      String first = "";
+      StringBuilder buf = null;
       for (int i = 0; i < this.parts.size(); i++)
       {
         Object part = this.parts.get(i);
+        String piece;
         if ((part instanceof String)) {
-          buf.append((String)part);
+          piece = (String)part;
         } else if ((part instanceof DpiScale)) {
-          buf.append(' ');
+          piece = " ";
+        } else {
+          continue;
+        }
+        if (first.isEmpty()) {
+          first = piece;
+        } else {
+          if (buf == null) {
+            buf = ThreadLocalBuffers.getStringBuilder().append(first);
+          }
+          buf.append(piece);
         }
       }
-      this.text = buf.toString();
+      this.text = buf == null ? first : buf.toString();
     }
     return this.text;
   }
